The firmware updater accepts any byte array without checking it. An image larger than the internal buffer throws out of loadFile. A header whose declared length is larger than the data sent makes the device receive zero-filled or leftover blocks from an earlier image. A header that declares no blocks is reported as a finished update without anything being sent. Reloading during a transfer changes the data while it is being sent.

loadFile should reject images it cannot send correctly, return false and expose a readable reason. Starting without a valid image should report a download error, not success.

The updater copies the caller's buffer into a fixed `mFileBuffer` of `FILE_BUFFER_SIZE` bytes. It then reads the version, length and uid from the header and calls `mProgInfo.reset()`, which turns the length in flash words into `nBlocks`. Finally it returns true unconditionally. Nothing in that path looks at `buffer.length` except the `System.arraycopy` itself. The header fields are trusted completely, even though they decide how many 16-byte blocks `run` will later push to the device.

The first failure is size. A buffer longer than 262144 bytes makes the first `System.arraycopy` throw an index exception out of `loadFile`, so the caller gets an exception where the method's return value was supposed to say whether the image was usable. A buffer shorter than 12 bytes has a different problem. The copy succeeds, but the header fields beyond its end are read from whatever sat in `mFileBuffer` before, which is zeros on a fresh object and the previous image's header on a reused one.

The second failure is the mismatch between the header and the data. Take a 1000-byte buffer whose bytes 6-7 are 00 10, so `len` is 0x1000. `reset` gives 0x1000 / 4 = 1024 blocks, and `run` sends 1024 blocks, which is 16384 bytes. Only the first 62 full blocks and half of the 63rd come from the caller. The remainder is either zeros or, when the buffer was used before, stale bytes from an earlier image, because nothing clears `mFileBuffer` between loads. The device gets a plausible-looking but corrupt image.

The third failure is an empty image. If `len` is below 4 words, `nBlocks` is 0. The same happens if `loadFile` is never called at all, since `ProgInfo` starts with `nBlocks` at 0. In both cases `run` writes the identify value, sleeps a second, enters the loop, finds `iBlocks < nBlocks` false and calls `uiDeviceFwStop()`. The UI is told the update completed when not one block went out.

The fourth failure is concurrency. `run` reads `mFileBuffer` from its own thread every 20 ms. A second `loadFile` during a transfer overwrites that buffer and resets `mProgInfo` underneath the loop. The result is an image that is half one file and half another, with the block index jumping back to 0.

All four fixes belong in `loadFile`, because that is the one place that knows both the buffer length and the header. The method already returns a boolean that currently carries no information, so using it to report rejection fits the existing signature. `ComfortService` calls `loadFile(buffer, true)`, and for a well-formed image it still gets true and the same header, block count and transfer as before. The callback interface offers only `uiDeviceFwDLError()` with no argument, and it lives elsewhere. So I keep the reason on the updater as a string the caller can fetch, and expose whether an image is loaded. Widening the callback would touch the service's anonymous implementation and is outside this class.

The checks in `loadFile` run in this order. First, if `mProgramming` is set, the call is refused and the loaded image is left alone, since the running transfer still needs it. Otherwise the image is marked invalid straight away, so any failed load leaves nothing usable behind rather than silently keeping the previous image.

Next come the length bounds. The lower bound is the 12 bytes the header parse reads, which I name as a new constant next to the existing `OAD_IMG_HDR_SIZE`. That constant is 8 and is not what the parse needs; it stays untouched in case something reads it. The upper bound is `FILE_BUFFER_SIZE`. Only then is `mFileBuffer` zero-filled and the new data copied in, so a shorter image never inherits bytes from a longer one. That needs `java.util.Arrays`.

After the header parse, the block count is checked. It must be non-zero, and the bytes it implies, blocks times `OAD_BLOCK_SIZE`, must fit in what the caller gave. I considered instead rounding the block count up, so that a length that is not a multiple of 4 words sends its tail. I rejected that for now because it changes how many blocks the device is told to expect, and that is the device's protocol. The truncating division stays exactly as `reset` has it.

To keep the two computations from drifting apart, I move the division into a small helper. `reset` and `loadFile` both call it, and the explanatory comment about unsigned `len` moves onto the helper, where it stays true. The largest `len`, 0xFFFF, gives 16383 blocks, which still fits the `short` in `ProgInfo`. Those blocks need 262128 bytes, under the buffer size, so the arraycopy in `run` can never read past `mFileBuffer` once the image is accepted.

`run` gains a guard before it sets `mProgramming`. Without a valid image it fills in a reason if none was recorded, calls `uiDeviceFwDLError()` and returns without writing the identify value. Because `mProgramming` never becomes true, the delayed identify write posted by `getTargetImageInfo` also skips itself. The validity flag and the reason are volatile: they are written on the caller's thread and read on the transfer thread or the UI thread. `Thread.start` would already order the common case, but a reason read after a failed start should not be stale.

The empty image-type comparison stays as it is. `mTargImgHdr` is never filled in this class, so there is nothing to compare against yet, and inventing a rejection there would refuse every image. The unused `isAsset` parameter also stays, since the service passes it.

Examples under the new lines: the 1000-byte buffer declaring 0x1000 words is rejected with a message saying 16384 bytes were declared but 1000 were given. A 300000-byte buffer returns false instead of throwing. A header with `len` 2 is rejected as declaring no blocks, and a later `start()` ends in `uiDeviceFwDLError()` rather than `uiDeviceFwStop()`. A 16384-byte buffer with `len` 0x1000 loads exactly as today: 1024 blocks, progress 0.25 at block 256, and 1.0 at the end.

A test should pin each rejection and its return value. It should check that a rejected load after a good one leaves no image loaded. It should check that a short second image is sent with zeros, not the first image's bytes, beyond its own data. It should check that `loadFile` during a transfer returns false without disturbing `iBlocks`. And it should check that `run` without a valid image calls the error callback once and never `setOADIdentifyValue`. The class comment needs adjusting too, since it describes `loadFile` as only parsing and counting.

@@ -1,13 +1,16 @@
 /*
  * Sends a firmware image to the device as OAD block writes through the service wrapper, one
- * 18-byte packet per 20 ms on this thread. The order is init, then loadFile to parse the header
- * and count blocks, then start. run writes the identify value, walks the blocks and reports
- * progress, completion or errors to the callback. quit clears mProgramming, a flag shared by the
- * loop and the delayed identify write.
+ * 18-byte packet per 20 ms on this thread. The order is init, then loadFile to check the image,
+ * parse the header and count blocks, then start. loadFile returns false for an image it cannot
+ * send, and run then reports an error instead of writing anything. Otherwise run writes the
+ * identify value, walks the blocks and reports progress, completion or errors to the callback.
+ * quit clears mProgramming, a flag shared by the loop and the delayed identify write.
  */
 package com.pelretro.bpointservice.wrapper.comfortDevice;
 
 import android.os.Handler;
+
+import java.util.Arrays;
 
 public class ComfortUpdateFw extends Thread {
 
@@ -15,6 +18,8 @@
     private static final int OAD_BLOCK_SIZE = 16;
     private static final int OAD_BUFFER_SIZE = 2 + OAD_BLOCK_SIZE;  // Note: Must be set to (2 + OAD_BLOCK_SIZE)
     private static final int OAD_IMG_HDR_SIZE = 8;
+    // loadFile reads header fields up to and including byte 11 (the uid at 8-11)
+    private static final int OAD_IMG_HDR_END = 12;
 
     public ComfortUpdateFw(ComfortServiceWrapper service, ComfortUpdateFwUiCallback callbacks) {
         mService = service;
@@ -53,11 +58,36 @@
     private int mRetryMax = 100;
 
     /**
-     * The image must fit in 262144 bytes. Header fields are little-endian: version at bytes 4-5,
-     * length in flash words at 6-7, uid at 8-11. For example, bytes 4-5 = 02 00 give ver 2, which
-     * is even, so the type is 'A'.
+     * The image must hold at least the 12 header bytes and fit in 262144 bytes. Header fields are
+     * little-endian: version at bytes 4-5, length in flash words at 6-7, uid at 8-11. For example,
+     * bytes 4-5 = 02 00 give ver 2, which is even, so the type is 'A'.
+     *
+     * Returns false when a transfer is running (the loaded image is then kept), or when the buffer
+     * is too short or too long, its header declares no blocks, or it declares more blocks than the
+     * buffer holds (no image is loaded afterwards). getLoadError then gives the reason.
      */
     public boolean loadFile(byte[] buffer, boolean isAsset){
+        if(mProgramming) {
+            // run reads mFileBuffer block by block, so it must not change under a transfer
+            mLoadError = "a firmware transfer is in progress";
+            return false;
+        }
+
+        mImageValid = false;
+        mLoadError = null;
+
+        if(buffer.length < OAD_IMG_HDR_END) {
+            mLoadError = "image of " + buffer.length + " bytes is shorter than its "
+                    + OAD_IMG_HDR_END + "-byte header";
+            return false;
+        }
+        if(buffer.length > FILE_BUFFER_SIZE) {
+            mLoadError = "image of " + buffer.length + " bytes exceeds " + FILE_BUFFER_SIZE + " bytes";
+            return false;
+        }
+
+        // clear what a previous, longer image left behind
+        Arrays.fill(mFileBuffer, (byte) 0);
         System.arraycopy(buffer, 0, mFileBuffer, 0, buffer.length);
         mFileImgHdr.ver = buildUint16(mFileBuffer[5], mFileBuffer[4]);
         mFileImgHdr.len = buildUint16(mFileBuffer[7], mFileBuffer[6]);
@@ -68,18 +98,54 @@
             // image types differ
         }
 
+        int blocks = blockCount(mFileImgHdr.len);
+        if(blocks == 0) {
+            mLoadError = "image header declares no blocks";
+            return false;
+        }
+
+        // every block sent must come from the caller's data, not from padding
+        int needed = blocks * OAD_BLOCK_SIZE;
+        if(needed > buffer.length) {
+            mLoadError = "image header declares " + needed + " bytes but only "
+                    + buffer.length + " were given";
+            return false;
+        }
+
         mProgInfo.reset();
+        mImageValid = true;
 
         return true;
+    }
+
+    /** True once loadFile has accepted an image; run refuses to transfer without one. */
+    public boolean isImageLoaded() {
+        return mImageValid;
+    }
+
+    /** Why the last loadFile call or the transfer start was refused, or null if it was not. */
+    public String getLoadError() {
+        return mLoadError;
     }
 
     // prog update block
     private volatile boolean mProgramming;
+    private volatile boolean mImageValid;
+    private volatile String mLoadError;
     private ProgInfo mProgInfo = new ProgInfo();
 
     @Override
     public void run() {
         super.run();
+
+        if(!mImageValid) {
+            // nothing to send: an empty block count would otherwise end as a completed transfer
+            if(mLoadError == null) {
+                mLoadError = "no valid firmware image loaded";
+            }
+            mCallbacks.uiDeviceFwDLError();
+            return;
+        }
 
         mProgramming = true;
 
@@ -160,17 +226,13 @@
             mTick = 0;
         }
 
-        /**
-         * Each 16-byte block holds 4 flash words, so len 0x1000 (4096 words) gives 1024 blocks. len
-         * is read unsigned, so 0x8000 or above gives its blocks too.
-         */
         void reset() {
             iBytes = 0;
             iBlocks = 0;
             iTimeElapsed = 0;
             mTick = 0;
-            // header length is in flash words
-            nBlocks = (short) ((mFileImgHdr.len & 0xFFFF) / (OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE));
+            // at most 16383 blocks, which fits a short
+            nBlocks = (short) blockCount(mFileImgHdr.len);
         }
     }
 
@@ -188,6 +250,14 @@
      */
     private short buildUint16(byte hi, byte lo) {
         return (short) ((hi << 8) + (lo & 0xff));
+    }
+
+    /**
+     * The header length is in flash words. Each 16-byte block holds 4 flash words, so len 0x1000
+     * (4096 words) gives 1024 blocks. len is read unsigned, so 0x8000 or above gives its blocks too.
+     */
+    private int blockCount(short len) {
+        return (len & 0xFFFF) / (OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE);
     }
 
     /**
